An upgrade reply can carry several downloads, one per Android ABI plus a universal one, but code holding the parsed reply cannot reach any of them. Given the ABI names a device supports, the model should hand back the most suitable download, with its address, hash, name and ABI readable. A specific build the device can run is preferred over the universal one, the earlier entry wins a tie, and entries without a usable ABI or an address are passed over. When nothing fits, the result is null. Existing callers and parsing must keep working unchanged.

The model parses download_files into a private list named files, and the accessors on the class cover the version fields, the store address, the description, the creation time and the forced flag. None of the accessors beside isForceUpgrade returns anything about files. I know that TgService declares getUpgradeInfo as an Observable of UpgradeInfoData, so whoever consumes that call receives the downloads and has no accessor for them there. The store address from getUrl is the only destination those accessors offer.

The nested types suggest what is intended. Each Abi constant pairs an Android ABI name with a priority: AMD64 carries "x86_64" and 4, ARM32 carries "armeabi-v7a" and 2, and ALL carries no name and 1. Both values are private constructor properties, so the ranking is of no use outside the enum. The information needed to choose a file is already there; what is missing is the choice itself and a way to read the chosen entry.

The simplest alternative is to return the raw list and let each caller choose. I prefer not to, because every caller would then have to know that a null ABI name means universal and that a larger priority is better, and those rules belong next to the constants that encode them. So getBestFile lives on the reply and returns one entry or null, while File gains plain getters in the same style the outer class uses for its private properties.

I also consider reading the device's ABIs from the platform inside the model. That would tie a Gson data class to the device it runs on and make it awkward to exercise in a plain unit test. Passing the names in as a list keeps the result a function of its inputs. A caller can wrap Build.SUPPORTED_ABIS in a list, and the matching needs only membership, because the order of preference comes from the priorities the enum already defines.

Kotlin does not let an outer class read the private members of a nested one, so the enum needs small functions of its own. getPriority exposes the rank, and isSupportedBy answers whether a given set of names can run the build: it is true when the constant has no ABI name, or when that name is in the list. Declaring functions after the last constant requires a semicolon behind ALL. The constants, their serialized names and their order stay as they are, so the JSON mapping is not affected.

Take a device that reports only "armeabi-v7a" and a reply listing the ALL build, then the ARM32 build, then the AMD64 build. At present the parsed object holds all three in a private property and offers no accessor that picks one. With the new function, ALL matches first and raises the best priority from 0 to 1, ARM32 matches and raises it to 2, and AMD64 is skipped because "x86_64" is not in the list. The ARM32 entry comes back.

Now take a device that reports only "x86_64" and a reply with an ARM32 entry followed by an ALL entry. ARM32 does not match, ALL does, and the universal build is returned. If the reply held the ARM32 entry alone, the loop would finish without a match and the result would be null, leaving the caller free to fall back to the store address. An empty files list gives null by the same route.

The abi property is nullable. A missing key leaves it null, and Gson also produces null for an enum string it does not recognise, so null cannot safely be read as universal: it may equally mean an architecture this version of the app knows nothing about. Skipping such entries is the cautious reading. The address is a lateinit string, so an entry that arrives without one would throw as soon as its path is read. I check for that before choosing, so a broken entry with a high priority does not displace a usable universal one.

The hash and name are lateinit too, and their getters throw if the value never arrived. I leave that as it is, since an entry with an address can still be fetched, and the class comment already warns about missing strings for equals, hashCode and toString. That comment should now cover the getters as well, and the comment on the enum should say what the priority is for.

Tests should pin down the two devices above, the null result when nothing matches, and an empty ABI list still yielding the ALL entry. Two ARM32 entries should return the first, which the strict greater-than comparison guarantees. One case should parse an entry with an unrecognised abi string and another an entry with no url, each beside a valid ALL entry, and expect the ALL entry both times.

@@ -18,6 +18,7 @@
     private val version: String = "0.0.0",
     @SerializedName("lowest_version")
     private val minVersion: String? = null,
+    // Read through getBestFile, which picks one entry for a device.
     @SerializedName("download_files")
     private val files: List<File> = emptyList(),
     @SerializedName("store_url")
@@ -35,6 +36,31 @@
     fun getDescription() = description
     fun getCreateTime() = createTime
     fun isForceUpgrade() = isForceUpgrade
+
+    /**
+     * Picks the download that suits a device best, or null when none of them does.
+     *
+     * [supportedAbis] holds the Android ABI names of the device, as in Build.SUPPORTED_ABIS. Of the
+     * files that match, the one whose Abi has the highest priority wins, and the earlier one wins a
+     * tie. A file without a known abi is skipped, since nothing says where it runs, and so is a
+     * file without a url.
+     */
+    fun getBestFile(supportedAbis: List<String>): File? {
+        var bestFile: File? = null
+        // Every Abi priority is at least 1, so the first match always replaces this.
+        var bestPriority = 0
+        for (file in files) {
+            val abi = file.getAbi() ?: continue
+            if (!file.hasPath()) continue
+            if (!abi.isSupportedBy(supportedAbis)) continue
+
+            if (abi.getPriority() > bestPriority) {
+                bestFile = file
+                bestPriority = abi.getPriority()
+            }
+        }
+        return bestFile
+    }
 
     // True when every field still holds its default value.
     fun isDefault() = this == UpgradeInfoData()
@@ -76,7 +102,8 @@
     /**
      * One downloadable file entry filled by Gson from "url", "hash", "name" and "abi". The three
      * lateinit strings make equals, hashCode and toString throw if any of them was missing from
-     * the JSON.
+     * the JSON. The getters of these strings throw too, but each only when its own string was
+     * missing.
      */
     class File constructor() {
         @SerializedName("url")
@@ -90,14 +117,23 @@
 
         /**
          * Nullable, so a missing "abi" key leaves null, and both equals and hashCode handle that
-         * case.
+         * case. An "abi" value that Abi does not know leaves null as well.
          */
         @SerializedName("abi")
         private var abi: Abi? = null
 
+        fun getPath() = path
+        fun getHash() = hash
+        fun getName() = name
+        fun getAbi() = abi
+
+        // False when the JSON had no "url", in which case getPath would throw.
+        fun hasPath() = ::path.isInitialized
+
         /**
          * Each constant pairs an Android ABI name with a priority that falls from AMD64 at 4 to
-         * ALL at 1. ALL has no ABI name at all.
+         * ALL at 1. ALL has no ABI name at all, so it suits every device. When several files suit
+         * a device, the one with the higher priority is preferred.
          */
         enum class Abi constructor(private val abiName: String?, private val priority: Int) {
             @SerializedName("amd64")
@@ -107,7 +143,16 @@
             @SerializedName("arm32")
             ARM32("armeabi-v7a", 2),
             @SerializedName("all")
-            ALL(null, 1)
+            ALL(null, 1);
+
+            fun getPriority() = priority
+
+            /**
+             * True when a device with the given Android ABI names can run this build. A constant
+             * without an ABI name suits any device, even one that reports no names.
+             */
+            fun isSupportedBy(supportedAbis: List<String>) =
+                abiName == null || abiName in supportedAbis
         }
 
         override fun equals(other: Any?): Boolean {
